The shared fixtures for the table view tests are harder to read and extend than they should be. The three sample sites are spread over separate lists of names and losses that only line up by index, the dataset's type name is spelled out twice and must match, the view site needs a cast from a plain object, and start-up and the empty view site bury their rules in inline class bodies. Please simplify this so that each site reads as one record and each rule stands on its own. The tests must get exactly the same dataset, view site and preferences as today.

This class only builds surroundings for tests, so its value lies in how quickly someone can see what a test is given. At present four things get in the way: the sample rows, the repeated type name, the untyped view site, and two anonymous classes whose rules sit deep inside other methods. None of them is a fault in behaviour. I treat this as a pure refactor, and everything handed out has to stay as it is.

The sample data is the clearest case. `sites()` holds a `names` array and a `losses` array, and a loop bounded by `names.length` joins them by index. A fourth name without a fourth loss fails with an array index error, while a fourth loss without a name is silently ignored. The coordinate hides in the loop as well, since the point is built from `i` twice. To know what site b looks like, I have to count into two arrays and then read the loop body.

I want one call per site, carrying position, name and loss together. A private `addSite` takes these and adds the feature to the collection, so `sites()` reads almost like its own comment: a with 10, b with 20, c with 60. A small array of rows would also work, but its elements would be plain objects that need casts, and the loop would stay. Typed parameters let the compiler reject a row that lacks its loss.

Taking site b as the example, the loop reaches `i` equal to 1, creates a point at (1, 1), takes "b" from the first array and 20 from the second, and boxes the loss with `Double.valueOf`. With the new lines, `addSite(features, type, 1, "b", 20)` builds the point at (1, 1), passes "b" through and boxes 20.0 in the same way. The attribute order is still geometry, name, loss, which is the order in which the type declares them, and the sites are added in the order a, b, c as before.

The position stays an explicit argument. I could derive it from the current size of the collection, but then the coordinate would depend on how the collection counts, and the reader would have to work it out again. The geometry factory moves into `addSite` and is created per call. Three default factories instead of one make no difference to the points, and the signature is long enough without another parameter.

The literal "sites" appears once as the name of the feature type and once as the argument of `getFeatureSource`. The two must agree, because the store is asked for the source by its type name; a rename in one place only would probably surface as a confusing lookup failure. A private constant `SITES` ties them together. The friendly name "Sites" is a different thing, a label, so I leave it as its own literal.

For the view site, `nothing` returns `Object` and `site()` casts the result to `IViewSite`, although the class passed in already says which type comes back. Making `nothing` generic over its `Class` argument and running the proxy through `type.cast` removes the cast from `site()`. The proxy is created with exactly that interface, so the cast inside always succeeds. The nested call with a wildcard class still compiles, since the wildcard is captured and the result is used as an `Object`.

The same handler also decides what an ordinary call answers: false for a boolean, 0 for an int, another empty proxy for an interface, null for the rest. That is the real rule of this fixture, yet it comes at the tail of an anonymous class after the identity methods. I move it to `emptyValue` with the tests in the same order. If a view calls a method that returns an int, both forms answer 0; a method returning a `String` gets null in both. A method returning long gets null too, which the proxy turns into a `NullPointerException` on unboxing. I keep that, since widening the rule would be a change of behaviour and not a simplification.

In `start()` the anonymous `UIPlugin` subclass is created and its reference dropped, so at first glance it seems to have no effect. Presumably the constructor registers the instance as the default, given the check on `getDefault()` just before it. I give the subclass the name `InMemoryUIPlugin` and put it at the end of the class, so that `start()` says what it installs. The guard stays, and so does the timing: the `preferences` field is still initialised after the superclass constructor, just as in the anonymous form, so anything that constructor might ask for meets the same state.

For callers nothing moves. `DrawGraphTest`, `DatasetStatsViewTest` and `TableViewTest` call `start()`, `site()` and `sites()`, and all three keep their names, parameters and return types; `sites()` still declares `Exception`. Everything I introduce is private, so no test can come to depend on it by accident.

I see no need for a new test of the helpers themselves. The three view tests already exercise them, and they are the right check that the refactor is neutral. If something were to be pinned down separately, it should be that the dataset holds three features whose points lie at (0, 0), (1, 1) and (2, 2) with losses 10, 20 and 60, and that an interface-returning call on the view site gives a non-null object. Those are the facts a slip in `addSite` or `emptyValue` would break first.

@@ -30,16 +30,12 @@
  */
 public class TableTestSupport {
 
+	private static final String SITES = "sites";
+
 	public static void start() {
 		PluginRegistry.install();
 		if (UIPlugin.getDefault() == null) {
-			new UIPlugin() {
-				private final IPreferenceStore preferences = new PreferenceStore();
-
-				public IPreferenceStore getPreferenceStore() {
-					return preferences;
-				}
-			};
+			new InMemoryUIPlugin();
 		}
 	}
 
@@ -47,19 +43,16 @@
 	 * Three sites named a, b and c with losses 10, 20 and 60.
 	 */
 	public static FeatureDataset sites() throws Exception {
-		GeometryFactory gf = new GeometryFactory();
 		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
 				AttributeTypeFactory.newAttributeType("the_geom", Point.class),
 				AttributeTypeFactory.newAttributeType("name", String.class, true, 10),
-				AttributeTypeFactory.newAttributeType("loss", Double.class) }, "sites");
+				AttributeTypeFactory.newAttributeType("loss", Double.class) }, SITES);
 		FeatureCollection features = FeatureCollections.newCollection();
-		String[] names = { "a", "b", "c" };
-		double[] losses = { 10, 20, 60 };
-		for (int i = 0; i < names.length; i++)
-			features.add(type.create(new Object[] { gf.createPoint(new Coordinate(i, i)), names[i],
-					Double.valueOf(losses[i]) }));
+		addSite(features, type, 0, "a", 10);
+		addSite(features, type, 1, "b", 20);
+		addSite(features, type, 2, "c", 60);
 		FeatureDataset dataset = new FeatureDataset();
-		dataset.setFeatureSource(new CollectionDataStore(features).getFeatureSource("sites"));
+		dataset.setFeatureSource(new CollectionDataStore(features).getFeatureSource(SITES));
 		dataset.setFeatureGeometryType("Point");
 		dataset.setFriendlyName("Sites");
 		return dataset;
@@ -69,11 +62,19 @@
 	 * A view site with no workbench behind it: services and action bars take what they are given.
 	 */
 	public static IViewSite site() {
-		return (IViewSite) nothing(IViewSite.class);
+		return nothing(IViewSite.class);
 	}
 
-	private static Object nothing(final Class<?> type) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+	/** Adds a site whose x and y are both the given position. */
+	private static void addSite(FeatureCollection features, FeatureType type, int position, String name,
+			double loss) throws Exception {
+		Point location = new GeometryFactory().createPoint(new Coordinate(position, position));
+		features.add(type.create(new Object[] { location, name, Double.valueOf(loss) }));
+	}
+
+	/** An object of the given interface with nothing behind it. */
+	private static <T> T nothing(final Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("equals"))
 					return proxy == args[0];
@@ -81,14 +82,18 @@
 					return System.identityHashCode(proxy);
 				if (method.getName().equals("toString"))
 					return type.getSimpleName();
-				Class<?> r = method.getReturnType();
-				if (r == boolean.class)
-					return false;
-				if (r == int.class)
-					return 0;
-				return r.isInterface() ? nothing(r) : null;
+				return emptyValue(method.getReturnType());
 			}
-		});
+		}));
+	}
+
+	/** What a call with this return type answers: false, zero, another empty object or null. */
+	private static Object emptyValue(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		return type.isInterface() ? nothing(type) : null;
 	}
 
 	/** Runs the event loop until the condition holds or ten seconds pass. */
@@ -106,4 +111,13 @@
 	public interface Condition {
 		boolean holds();
 	}
+
+	/** The GIS UI plug-in with preferences that are never read from or written to disk. */
+	private static class InMemoryUIPlugin extends UIPlugin {
+		private final IPreferenceStore preferences = new PreferenceStore();
+
+		public IPreferenceStore getPreferenceStore() {
+			return preferences;
+		}
+	}
 }
